The language parameter search page offers only English and French, so it shows little of what the language parameter can do. Its subtitle and request also disagree. Before any button is pressed, a search goes out with no language at all, while the title already says "in English". After a French search, asking for the title info resets the subtitle to English. The page should offer English, French, German, Spanish, Italian and Chinese, in that order. It should search in English until a button is pressed. The subtitle should always name the language actually used. A button index outside the list should do nothing instead of silently meaning French.

Right now the page hard-codes two languages in three separate places. getControlNames returns "English" and "French". buttonClickListener compares against BUTTON_POSITION_FIRST and sends every other index to French. The subtitle strings "in English" and "in French" are written inline next to the codes "en" and "fr". Adding a third language would mean touching all three places and keeping them in step by hand. That is exactly the kind of duplication that drifts.

There are two real inconsistencies beyond the small language set. First, mCurrentSearchLanguage starts out null. If doSearch runs before any button press, nearbySearch(null) calls setLanguage(null) on the request. The service then falls back to whatever default it uses. Meanwhile getSearchTitleInfo has already written "in English" into the subtitle, so the title promises something the request never asks for. Second, getSearchTitleInfo always calls setSubTitle("in English"). If the title is fetched again after a French search, the subtitle flips back to English. The list still holds French results and mCurrentSearchLanguage is still "fr".

Take an example. Under the present lines, pressing button index 1 stores "fr" and sets "in French". A later call to getSearchTitleInfo then produces "in English" while doSearch would still search in "fr". Under the new lines, the same sequence keeps the language at index 1. getSearchTitleInfo writes "in French", and doSearch searches with "fr".

A second example is a fresh page with no press. Today doSearch sends language null and the subtitle says "in English". After the change, the current language index starts at the English entry, so doSearch sends "en" and the subtitle says "in English".

I want one source of truth: a static table of languages in button order. Each entry pairs the label shown on the button with the code sent to the search service. English stays first and French second, so every index that works today keeps its meaning. German "de", Spanish "es", Italian "it" and Chinese "zh" follow. A small private nested class holding a display name and a code fits the file's style better than two parallel string arrays. Parallel arrays could fall out of length sync, while a pair cannot.

Instead of storing the code string, the page stores the index of the current language in that table. Storing the index means the subtitle and the code always come from the same entry. A small helper returns the current entry, and another writes "in " plus its display name into the title. For English and French this produces exactly "in English" and "in French" as before. So the strings the title shows for the existing buttons do not change.

buttonClickListener turns the button index into a table position by subtracting BUTTON_POSITION_FIRST. That subtraction is safer than assuming the constant's value. The existing comment says index 1 means French, so BUTTON_POSITION_FIRST is probably 0 and the subtraction leaves indices unchanged. The listener then sets the current index, refreshes the subtitle, pushes the title through updateSeaResTitle and searches with the entry's code.

I considered keeping the "anything else is French" fallback. With six languages, falling back to French for an unknown index makes no sense. Clamping to the last or first entry would hide a mismatch between the button layout and the table. So an index below zero or past the end of the table is logged with LogUtil.d and ignored. The current language, the title and the result list stay untouched and no request is sent. Callers that pass the indices of the buttons named by getControlNames see no difference apart from the extra languages.

getSearchTitleInfo still sets the main title to QUERY_NAME and still returns the shared title object. Its subtitle now comes from the current language rather than a fixed English string. Its comment currently warns that it overwrites the French subtitle, and that warning becomes false, so I rewrite it. doSearch keeps ignoring the key argument. Its comment changes to say it reuses the language of the last press, or English before any press.

init creates a new title object. It should also reset the current language to the English entry, so a re-initialised page does not keep a language from a previous session while showing a fresh title. The file header describes two buttons for English or French and a stored code. I update it to describe the table-driven buttons, the English default and the reset in init. The field comment on the old mCurrentSearchLanguage ("either "en" or "fr"") goes away together with the field. That field is private, so nothing outside the class can depend on it.

Nothing in the request changes except the language value. nearbySearch still takes a language string and sets the same location, query, radius, page size and page index. Its comment that the language field is the only setting that differs between requests stays true. The result listener is untouched, so clearing and refilling mSearchResultDatas works as before for every language.

The page is registered through PageContainer.getInstance().addPage(new S2LanguageParamter(), TAB_SEARCH). The constructor and the public overrides keep their signatures, so that registration compiles and behaves as today. getControlNames now returns six names instead of two. The control type stays FULL_WIDTH_BUTTON_TYPE. The container probably lays out one full-width button per name, which still has to be checked visually with six entries, but nothing in this class depends on the count.

Edge cases are few. The table is a static final array built once, so the current index is always within it, and getCurrentLanguage cannot fail. The default index is a constant 0, which points at English. Since the array is never empty, that index is valid. The only input that could push the index out of range is the button index, and the bounds check covers it before the index is stored.

A test should pin down these cases. getControlNames returns English, French, German, Spanish, Italian and Chinese in that order. Pressing each button sends the matching code and sets "in" plus the name. doSearch before any press sends "en". getSearchTitleInfo after a French press keeps "in French". An out-of-range index leaves the language and the subtitle unchanged and triggers no search. A test should also check that calling init again resets the language to English.

@@ -1,10 +1,12 @@
 /*
  * Search page that runs a nearby search for gas stations near a fixed coordinate, in a language
- * the user picks. Two buttons choose English or French. buttonClickListener stores the language
- * code, updates the subtitle through the callback and searches again, and doSearch repeats the
- * search with the stored code. Results become names and formatted addresses in mSearchResultDatas
- * and go to the callback, with null on error. init must run first, because getSearchTitleInfo and
- * buttonClickListener both write to the title object it creates.
+ * the user picks. There is one button per entry of SEARCH_LANGUAGES, in table order, and English
+ * is used until a button is pressed. buttonClickListener stores the chosen language, updates the
+ * subtitle through the callback and searches again, and doSearch repeats the search in the stored
+ * language. Results become names and formatted addresses in mSearchResultDatas and go to the
+ * callback, with null on error. init must run first, because getSearchTitleInfo and
+ * buttonClickListener both write to the title object it creates; init also resets the language to
+ * English.
  */
 package com.huawei.petalmapsplatform.pages.search;
 
@@ -31,11 +33,27 @@
      * The query text never changes, so the two buttons send requests that differ only in language.
      */
     private static final String QUERY_NAME = "Gas Station";
+    /**
+     * Languages offered on this page, in button order. Each entry pairs the button label with the
+     * language code sent in the request. English and French keep the first two positions.
+     */
+    private static final SearchLanguage[] SEARCH_LANGUAGES = {
+        new SearchLanguage("English", "en"),
+        new SearchLanguage("French", "fr"),
+        new SearchLanguage("German", "de"),
+        new SearchLanguage("Spanish", "es"),
+        new SearchLanguage("Italian", "it"),
+        new SearchLanguage("Chinese", "zh")
+    };
+    /**
+     * Position of English in SEARCH_LANGUAGES, used until a button is pressed.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
     private SearchResultTitle mSearchResultTitle;
     /**
-     * Language code from the last button press, either "en" or "fr".
-     */
-    private String mCurrentSearchLanguage;
+     * Position in SEARCH_LANGUAGES of the language used by the next search.
+     */
+    private int mCurrentLanguageIndex = DEFAULT_LANGUAGE_INDEX;
 
     private SearchResultListener mSearchResultListener = new SearchResultListener<NearbySearchResponse>() {
         @Override
@@ -78,8 +96,9 @@
     @Override
     public List<String> getControlNames() {
         List<String> names = new ArrayList<>();
-        names.add("English");
-        names.add("French");
+        for (SearchLanguage language : SEARCH_LANGUAGES) {
+            names.add(language.mDisplayName);
+        }
         return names;
     }
 
@@ -87,6 +106,7 @@
     public void init(Context context, HuaweiMap hmap) {
         super.init(context, hmap);
         this.mSearchResultTitle = new SearchResultTitle();
+        this.mCurrentLanguageIndex = DEFAULT_LANGUAGE_INDEX;
     }
 
     @Override
@@ -96,31 +116,33 @@
 
     @Override
     public void buttonClickListener(int buttonIndex) {
-        // Any index other than BUTTON_POSITION_FIRST means French; for example, index 1 sets the
-        // subtitle "in French" and the code "fr".
-        if (buttonIndex == BUTTON_POSITION_FIRST) {
-            mSearchResultTitle.setSubTitle("in English");
-            mCurrentSearchLanguage = "en";
-        } else {
-            mSearchResultTitle.setSubTitle("in French");
-            mCurrentSearchLanguage = "fr";
-        }
+        // Buttons follow the order of SEARCH_LANGUAGES, starting at BUTTON_POSITION_FIRST; for
+        // example, index 1 sets the subtitle "in French" and the code "fr". Unknown indices are
+        // ignored.
+        int languageIndex = buttonIndex - BUTTON_POSITION_FIRST;
+        if (languageIndex < 0 || languageIndex >= SEARCH_LANGUAGES.length) {
+            LogUtil.d(TAG, "unknown language button " + buttonIndex);
+            return;
+        }
+        mCurrentLanguageIndex = languageIndex;
+        updateSubTitle();
         mSearchResultCallback.updateSeaResTitle(mSearchResultTitle);
-        nearbySearch(mCurrentSearchLanguage);
+        nearbySearch(getCurrentLanguage().mCode);
     }
 
     @Override
     public void doSearch(String key) {
-        // The key argument is ignored; the search reuses the stored language code.
-        nearbySearch(mCurrentSearchLanguage);
+        // The key argument is ignored; the search reuses the language of the last button press, or
+        // English before any press.
+        nearbySearch(getCurrentLanguage().mCode);
     }
 
     @Override
     public SearchResultTitle getSearchTitleInfo() {
-        // Writes into the shared title object and resets its subtitle to English, so calling this
-        // after a French search overwrites the subtitle that buttonClickListener last set.
+        // Writes into the shared title object; the subtitle names the language the next search
+        // uses, so it stays in step with the last button press.
         mSearchResultTitle.setMainTitle(QUERY_NAME);
-        mSearchResultTitle.setSubTitle("in English");
+        updateSubTitle();
         return mSearchResultTitle;
     }
 
@@ -160,4 +182,25 @@
         nearbySearchRequest.setPageIndex(1);
         mSearchService.nearbySearch(nearbySearchRequest, mSearchResultListener);
     }
+
+    private SearchLanguage getCurrentLanguage() {
+        return SEARCH_LANGUAGES[mCurrentLanguageIndex];
+    }
+
+    private void updateSubTitle() {
+        mSearchResultTitle.setSubTitle("in " + getCurrentLanguage().mDisplayName);
+    }
+
+    /**
+     * A language offered on this page: the label shown on its button and the code sent in the request.
+     */
+    private static final class SearchLanguage {
+        private final String mDisplayName;
+        private final String mCode;
+
+        SearchLanguage(String displayName, String code) {
+            this.mDisplayName = displayName;
+            this.mCode = code;
+        }
+    }
 }
